The credit-rights bean holds its amounts, rates, discount, copy counts and periods only as text. Every screen that needs a number has to parse those strings itself. A missing value makes it throw, and so does a value with stray spaces around it: the detail screen calls `Integer.parseInt` on the start and end periods and `Double.parseDouble` on the discount and rate. The bean should also offer numeric readings of these text fields, with one predictable answer when the text is absent or unusable. The existing getters, setters and printed form should stay exactly as they are.

The class is a plain holder. Of its 26 fields, only `id`, `timeLimit`, `caType`, `borrowTimeType` and `price` are numeric. Everything else is a String and passes through its getter and setter untouched. The header comment says this openly: nothing is computed or validated, so any parsing of the textual amounts, rates or periods has to happen in the caller. The comment on `timeLimit` makes the same point about `period` and `residuePeriod`, which need parsing before they can be compared.

That pushes the same work onto every consumer. The detail screen parses the start and end periods with `Integer.parseInt` and the discount with `Double.parseDouble` before multiplying by 100. It also parses the rate with `Double.parseDouble` and casts it to int for an intent extra. Each of those calls fails on a null value, and `Integer.parseInt` also fails on text with surrounding spaces. The values come from outside, probably from a server response, and no part of this class says what a missing field looks like. So each call site either accepts a crash or repeats its own guard.

I want to give the bean read-only numeric views of its text fields. Each view parses on every call, so it always agrees with whatever the setter last stored. Each answers 0 when the text cannot be read as a number. Zero fits the class's own convention, stated in the header, that numbers stay 0 until a setter runs. A caller that must tell "absent" from "really zero" still has the raw getter and can check it for null.

The obvious alternative is to change the field types. `creditEndPeriod` could become an int, and `creditDis` and `borrowApr` could become doubles. That would break the existing call sites: `Integer.parseInt(bean.getCreditEndPeriod())` no longer compiles once the getter returns an int. It would also change how the bean maps to whatever data fills it. The field comments already point out that `CreditorTransfer_Bean` keeps `borrowApr` as a double and `creditCopies` as an int, so copying between the two beans needs an explicit conversion. That conversion is exactly what the new views provide, while the text stays the stored form.

Naming matters more than it looks. If I called the views `getCreditDisValue` and the like, any getter-based serializer or bean mapper would see new properties. That could change what gets written out whenever the bean is serialized, and the bean is probably filled from and possibly written back to JSON. So I avoid the `get` prefix and name them after the field with a suffix that says the type: `creditDisAsDouble`, `creditStartPeriodAsInt`, and so on. None of the existing accessors change. The four `final` ones stay `final`, and `toString` is untouched, so the printed form is the same as today.

Which fields get which type follows from what each field means. Amounts, the rate and the discount read as doubles: `creditValue`, `cipalInterest`, `borrowApr`, `creditDis`, `haveInsterest`, `creditAccount`, `sellFee`, `collectionTotal` and `creditPrice`. Counts and periods read as ints: `period`, `residuePeriod`, `caScales`, `creditStartPeriod`, `creditEndPeriod` and `creditCopies`. The detail screen labels `caScales` in copies and parses both period fields as integers, and the other bean keeps `creditCopies` as an int, so whole numbers are the right reading there. The time strings (`buyEndTime`, `sellTimeStr`, `borrowEndPeriodRepayTime`) and the style strings have no numeric meaning, so they get no view.

I keep the views in the units the text carries. `creditDis` stays a fraction, so "0.95" reads as 0.95, and the caller still multiplies by 100 for display. `borrowApr` stays a percentage figure, so "12.5" reads as 12.5. Rescaling inside the bean would surprise anyone comparing the view with the raw getter.

Two private static helpers do the parsing, one for doubles and one for ints. Both treat null, empty and whitespace-only text as 0. Both trim before parsing, because `Integer.parseInt` rejects surrounding spaces even though `Double.parseDouble` tolerates them, and I want both views to behave the same. Both catch `NumberFormatException` and answer 0.

The double helper has one more edge to handle. `Double.parseDouble` accepts "NaN" and "Infinity", and an amount like that would poison any sum or comparison it enters, so non-finite results also come back as 0. For ints I deliberately do not truncate. "12.0" or "3.5" as a period is not a whole number, so it reads as 0 rather than quietly becoming 12 or 3. That is stricter than the rate cast the detail screen does, but a count is not a rate.

Some examples make the difference concrete. Take a bean whose `creditStartPeriod` is " 3 " and whose `creditDis` was never set. Today `Integer.parseInt(" 3 ")` throws a NumberFormatException and `Double.parseDouble(null)` throws a NullPointerException. With the views, `creditStartPeriodAsInt()` gives 3 and `creditDisAsDouble()` gives 0.0.

For well-formed text nothing differs from the hand-written parsing. With `creditValue` of "1000.00", `creditValueAsDouble()` gives 1000.0, just as `Double.parseDouble` would, and `getCreditValue()` still returns "1000.00". With `creditCopies` of "abc", `creditCopiesAsInt()` gives 0 and `getCreditCopies()` still returns "abc".

Comments have to move with this. The header currently says parsing has to happen in the caller. That becomes false, so I reword it to describe the views and their 0 answer, and keep the sentence about defaults before a setter runs. The `timeLimit` comment says `period` and `residuePeriod` need parsing first. I point it at the new int views instead. The comments on `creditValue`, `borrowApr` and `creditCopies` remain true as they stand: the values are still text, comparison still needs a parse, and moving between the two beans still needs a conversion, which the views now supply.

I leave the callers alone in this change. Moving the detail screen onto the views would change its behaviour on bad data, from crashing to showing 0. That is a decision for that screen, not for the bean.

A test should pin down the following for both helpers through the public views: null, "", and "   " give 0; " 12 " gives 12 as an int; "12.0" gives 0 as an int and 12.0 as a double; "NaN", "Infinity" and "1,000" give 0.0; and "0.95" gives 0.95. It should also check that setting a field and then reading its view reflects the new text immediately, and that `toString` on a bean with these values still produces the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one credit-rights record as 26 fields, most of them held as text exactly as supplied,
  * with a getter and setter for each field and a toString that prints all of them. Nothing is
- * computed or validated here, so any parsing of the textual amounts, rates or periods has to
- * happen in the caller. Strings stay null and numbers stay 0 until a setter runs.
+ * validated when a field is set. For the textual amounts, rates, counts and periods there are
+ * also read-only numeric views (the ...AsDouble and ...AsInt methods) that parse the text on
+ * each call and answer 0 when it is missing, blank or not a finite number, so callers need not
+ * parse by hand. Strings stay null and numbers stay 0 until a setter runs.
  */
 package com.quarafen.model;
 
@@ -13,7 +15,7 @@
 
     /**
      * Unlike period and residuePeriod just below, this is an int, so it can be compared or summed
-     * directly while those two need parsing first.
+     * directly while those two are read as numbers through periodAsInt and residuePeriodAsInt.
      */
     private int timeLimit;
 
@@ -131,6 +133,20 @@
         this.residuePeriod = residuePeriod;
     }
 
+    /**
+     * Period as a whole number, 0 when missing or not a whole number.
+     */
+    public int periodAsInt() {
+        return toInt(period);
+    }
+
+    /**
+     * Residue period as a whole number, 0 when missing or not a whole number.
+     */
+    public int residuePeriodAsInt() {
+        return toInt(residuePeriod);
+    }
+
     public String getCreditValue() {
         return creditValue;
     }
@@ -155,6 +171,27 @@
         this.borrowApr = borrowApr;
     }
 
+    /**
+     * Credit value as a number, 0 when missing or not a finite number.
+     */
+    public double creditValueAsDouble() {
+        return toDouble(creditValue);
+    }
+
+    /**
+     * Cipal interest as a number, 0 when missing or not a finite number.
+     */
+    public double cipalInterestAsDouble() {
+        return toDouble(cipalInterest);
+    }
+
+    /**
+     * Rate as the percentage figure the text holds, 0 when missing or not a finite number.
+     */
+    public double borrowAprAsDouble() {
+        return toDouble(borrowApr);
+    }
+
     public String getCaScales() {
         return caScales;
     }
@@ -187,6 +224,34 @@
         this.creditEndPeriod = creditEndPeriod;
     }
 
+    /**
+     * Remaining copies as a whole number, 0 when missing or not a whole number.
+     */
+    public int caScalesAsInt() {
+        return toInt(caScales);
+    }
+
+    /**
+     * Discount as the fraction the text holds, 0 when missing or not a finite number.
+     */
+    public double creditDisAsDouble() {
+        return toDouble(creditDis);
+    }
+
+    /**
+     * Start period as a whole number, 0 when missing or not a whole number.
+     */
+    public int creditStartPeriodAsInt() {
+        return toInt(creditStartPeriod);
+    }
+
+    /**
+     * End period as a whole number, 0 when missing or not a whole number.
+     */
+    public int creditEndPeriodAsInt() {
+        return toInt(creditEndPeriod);
+    }
+
     public String getHaveInsterest() {
         return haveInsterest;
     }
@@ -219,6 +284,27 @@
         this.sellFee = sellFee;
     }
 
+    /**
+     * Interest already earned as a number, 0 when missing or not a finite number.
+     */
+    public double haveInsterestAsDouble() {
+        return toDouble(haveInsterest);
+    }
+
+    /**
+     * Transfer amount as a number, 0 when missing or not a finite number.
+     */
+    public double creditAccountAsDouble() {
+        return toDouble(creditAccount);
+    }
+
+    /**
+     * Sell fee as a number, 0 when missing or not a finite number.
+     */
+    public double sellFeeAsDouble() {
+        return toDouble(sellFee);
+    }
+
     public String getBuyEndTime() {
         return buyEndTime;
     }
@@ -281,6 +367,13 @@
 
     public void setCollectionTotal(String collectionTotal) {
         this.collectionTotal = collectionTotal;
+    }
+
+    /**
+     * Collection total as a number, 0 when missing or not a finite number.
+     */
+    public double collectionTotalAsDouble() {
+        return toDouble(collectionTotal);
     }
 
     /**
@@ -311,6 +404,49 @@
      */
     public final void setCreditCopies(String creditCopies) {
         this.creditCopies = creditCopies;
+    }
+
+    /**
+     * Credit price as a number, 0 when missing or not a finite number.
+     */
+    public double creditPriceAsDouble() {
+        return toDouble(creditPrice);
+    }
+
+    /**
+     * Credit copies as a whole number, 0 when missing or not a whole number.
+     */
+    public int creditCopiesAsInt() {
+        return toInt(creditCopies);
+    }
+
+    /**
+     * Reads trimmed text as a double; null, blank, malformed, NaN or infinite text gives 0.
+     */
+    private static double toDouble(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads trimmed text as an int; null, blank or text that is not a whole number gives 0.
+     */
+    private static int toInt(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
